The quick labour order tests check saving and reopening for only one case: a single undiscounted labour item on the plate the order started with. A quick order holding several labour items, a line carrying a customer discount plus a reduction, and an order moved to another car and repriced are each built on screen but never saved. So nothing shows that they reach the backend and reload intact. These cases need the same save-and-reopen coverage, checking what is stored (lines, total, plate) and what the reopened screen shows.

Today only one test, aQuickOrderOfCommonLabourIsSavedAndOpensAgain, exercises the save path. It sets header_service_type to 正常服务, clicks orderMenu, waits for the 保存成功 toast, and looks up the stored row with backend.where on "orders" for the plate with billType "1". It takes get(0) of that list, checks the first project's name and the totalPrice, then reopens the order through the route with only an orderId and checks the total and the row names. No other test saves the order. As far as this file shows, the repricing after a car change, the reduction from the line editor and a second common item are never persisted.

That is a real gap. These paths are exactly where the stored order can diverge from what the screen shows. A reduction entered in WorkingEditActivity could change the on-screen total and never reach totalPrice. A second line could be dropped from projects. A car change could reprice the lines and still leave the order filed under the old plate. The screen assertions would pass in each case.

I want three new cases that each end with a save and a reopen. The first saves two common items. The second saves a discounted line with a reduction. The third saves an order whose car was changed and whose new discounts were kept. Each is built from steps the file already trusts, so the only new part is the persistence check.

Copying the save steps three more times would bloat the file. It would also spread the comment about the 保存成功 toast across four places. So I pull the save sequence into a private helper that takes the activity, sets the service type, taps orderMenu and waits for the toast. I also pull the lookup of the stored quick order into a second helper keyed by plate. A third small overload opens a saved order by id, which replaces the inline route building. That inline route currently appears in the first test's reopen, in the status test and in the parts-only test.

The id overload sits beside the existing rapid(Postcard) and rapid(String, int). It takes a single int, so there is no ambiguity with the other two, and it simply builds the same /Order/SynthesizeRapidOrder postcard with withInt("orderId", ...). It then hands that to rapid(Postcard), so the navigate-then-open ordering explained in that method's comment is kept. The status test and the parts-only test keep their exact behaviour; they just call rapid(4).

The lookup helper changes one thing deliberately: it takes the last match rather than the first. Backend rows are probably appended as they are stored, so the last quick order for a plate is the one the test just saved. This matters for 粤B12345, which the comments describe as having an unsettled order already. If that seeded order is also a billType "1" row, get(0) would read it instead of the new one. For 粤B67890, the first test already relies on get(0) being the saved order, which implies the seed holds no quick order for that plate. The single match there is both first and last, so that test reads the same row as before. The helper also asserts the list is non-empty with a message naming the plate. Today a missing row would surface only as an index error from get(0), which says less.

The first new case opens 粤B67890 for customer 2 and taps 四轮定位, waiting for 320.00. It then taps 更换机油机滤 and waits for 587.00. That figure follows from the existing comments: 李女士 pays list price on labour, and the later car-change test already expects 320.00 + 267.00 = 587.00 at list price. After saving, the stored projects array should have two entries, named in tap order, and totalPrice should be 587.0. Reopened by id, the total is 587.00 and the name rows read 四轮定位;更换机油机滤;, since lines ends each row's text with a semicolon.

The second case repeats the setup of the discount test. It commits Key_FreeOrReduceProject before opening and uses 粤B12345 for customer 1 with 更换机油机滤 at 240.30. It then runs editLine with a 40.30 reduction and confirms 200.00 on screen. Saved, the stored totalPrice must be 200.0, not 240.30 and not 267.00. That pins down that both the 90 % discount and the reduction reach the backend. Reopening must again show 200.00 and the single name row 更换机油机滤;. I deliberately do not assert the reopened description text. How the reloaded quantity is formatted is a separate question, and the total already proves the reduction survived.

The third case follows the car-change test. It starts on 粤B67890 with 四轮定位 at 320.00 and calls changeCar to 粤B12345. It accepts the unsettled-record tip and then the pricing-change prompt, and confirms 288.00. Saved, the last quick order for 粤B12345 must hold 四轮定位 at 288.0. A reopen must show 288.00 with header_car_number reading 粤B12345. As a sharper check, no quick order may exist for 粤B67890 at all. By the reasoning above, the seed holds none for that plate, so any such row would mean the save still used the plate the screen was opened with.

Rewriting the original save test onto the helpers keeps every one of its assertions: the project name 四轮定位, the 320.0 totalPrice, the 320.00 reopened total and the 四轮定位; row. Only the steps that reach them move into helpers. The comment about the toast moves into the save helper, and the comment about billType "1" stays where the saved row is read, so neither goes stale.

On edge cases: tapping a second common item relies on common waiting for the pager's first page and tapping the row by its text. The page is already loaded after the first tap, so the wait returns at once. Relying on the toast is still safe because each test saves exactly once, so there is no stale 保存成功 from an earlier save to satisfy the wait early. The local variable named saved shares its name with the lookup method. Java keeps methods and variables apart, so `JsonObject saved = saved(...)` compiles and reads naturally next to the old code.

I avoid a new import for JsonArray by calling getAsJsonArray("projects") with size() and get(i) directly, which is already the style in the file. backend.where is probably typed to return a list of JsonObject, given that its get(0) is assigned straight to a JsonObject today. The helper assigns it to a List<JsonObject>, and List is already imported.

Nothing in the checks is loosened. The class comment still describes the file: the quick order's common labour items saved and opened again, and a line's discounts. The three new tests extend exactly those two themes.

@@ -60,6 +60,29 @@
     return r;
   }
 
+  /** Opens a saved quick order by its id alone, with no plate or customer. */
+  private RapidOrderTimeActivity rapid(int orderId) {
+    return rapid(ARouter.getInstance().build("/Order/SynthesizeRapidOrder").withInt("orderId", orderId));
+  }
+
+  /** Saves the order as a normal service and waits until the save has reached the backend. */
+  private void save(RapidOrderTimeActivity r) {
+    ((ContainerView) r.findViewById(R.id.header_service_type)).setContent("正常服务");
+    r.findViewById(R.id.orderMenu).performClick();
+    // The 保存成功 toast is the sign that the save has reached the backend.
+    waitUntil("the save", () -> "保存成功".equals(toastText()));
+  }
+
+  /**
+   * The quick order (billType "1") stored last for the plate. Saves append to the backend, so the
+   * last match is the order just saved, even where the plate already had a seeded order.
+   */
+  private JsonObject saved(String carNo) {
+    List<JsonObject> matches = backend.where("orders", o -> carNo.equals(str(o, "carNo")) && "1".equals(str(o, "billType")));
+    assertTrue("no quick order stored for " + carNo, !matches.isEmpty());
+    return matches.get(matches.size() - 1);
+  }
+
   /** Taps a common labour item on the order's first page of them. */
   private void common(Activity a, String name) {
     // The pager's first page fills in only after its lookup returns, so the condition holds only
@@ -86,23 +109,41 @@
     common(r, "四轮定位");
     // 四轮定位 for this customer at list price makes the whole total 320.00.
     waitUntil("the labour line", () -> "320.00".equals(total(r)));
-    ((ContainerView) r.findViewById(R.id.header_service_type)).setContent("正常服务");
-    r.findViewById(R.id.orderMenu).performClick();
-    // The 保存成功 toast is the sign that the save has reached the backend.
-    waitUntil("the save", () -> "保存成功".equals(toastText()));
+    save(r);
     // The saved quick order is the backend row for this plate whose billType is "1"; its first
     // project and totalPrice show that the line and its 320.00 reached the save.
-    JsonObject saved = backend.where("orders", o -> "粤B67890".equals(str(o, "carNo")) && "1".equals(str(o, "billType"))).get(0);
+    JsonObject saved = saved("粤B67890");
     assertEquals("四轮定位", str(saved.getAsJsonArray("projects").get(0).getAsJsonObject(), "name"));
     assertEquals(320.0, saved.get("totalPrice").getAsDouble(), 0.001);
 
     // Reopening by the saved id alone, with no plate or customer, checks that the line and total
     // are rebuilt from the stored order.
-    RapidOrderTimeActivity again = rapid(ARouter.getInstance().build("/Order/SynthesizeRapidOrder")
-        .withInt("orderId", saved.get("id").getAsInt()));
+    RapidOrderTimeActivity again = rapid(saved.get("id").getAsInt());
     waitUntil("the saved order", () -> "320.00".equals(total(again)));
     // lines ends each row's text with ';', so a single labour line reads 四轮定位;.
     assertEquals("四轮定位;", lines(again, R.id.order_time_name));
+  }
+
+  @Test
+  public void aQuickOrderOfTwoCommonLabourItemsIsSavedWithBoth() {
+    RapidOrderTimeActivity r = rapid("粤B67890", 2);   // 李女士: labour at list price
+    common(r, "四轮定位");
+    waitUntil("the first labour line", () -> "320.00".equals(total(r)));
+    common(r, "更换机油机滤");
+    // Both items at list price: 320.00 + 267.00 = 587.00.
+    waitUntil("the second labour line", () -> "587.00".equals(total(r)));
+    save(r);
+    // Both lines reach the stored order, in the order they were tapped, with their joint total.
+    JsonObject saved = saved("粤B67890");
+    assertEquals(2, saved.getAsJsonArray("projects").size());
+    assertEquals("四轮定位", str(saved.getAsJsonArray("projects").get(0).getAsJsonObject(), "name"));
+    assertEquals("更换机油机滤", str(saved.getAsJsonArray("projects").get(1).getAsJsonObject(), "name"));
+    assertEquals(587.0, saved.get("totalPrice").getAsDouble(), 0.001);
+
+    // Reopened from the stored order, both lines come back and add up to the same total.
+    RapidOrderTimeActivity again = rapid(saved.get("id").getAsInt());
+    waitUntil("the saved order", () -> "587.00".equals(total(again)));
+    assertEquals("四轮定位;更换机油机滤;", lines(again, R.id.order_time_name));
   }
 
   @Test
@@ -128,6 +169,29 @@
   }
 
   @Test
+  public void aReducedLineIsSavedAndOpensAgainAtItsReducedTotal() {
+    RuntimeEnvironment.getApplication().getSharedPreferences("kw_preference", 0).edit()
+        .putBoolean("Key_FreeOrReduceProject", true).commit();
+    RapidOrderTimeActivity r = rapid("粤B12345", 1);   // 王先生: 90 % on labour
+    common(r, "更换机油机滤");
+    waitUntil("the discounted line", () -> "240.30".equals(total(r)));
+    editLine(r, "更换机油机滤", WorkingEditActivity.class,
+        editor -> ((ContainerView) editor.findViewById(R.id.working_time_edit_breaks)).setContent("40.30"));
+    assertEquals("200.00", total(r));
+    save(r);
+    // The stored total is the discounted price less the reduction, not 240.30 or the 267.00 list
+    // price.
+    JsonObject saved = saved("粤B12345");
+    assertEquals("更换机油机滤", str(saved.getAsJsonArray("projects").get(0).getAsJsonObject(), "name"));
+    assertEquals(200.0, saved.get("totalPrice").getAsDouble(), 0.001);
+
+    // Reopened from the stored order, the line keeps both its discount and its reduction.
+    RapidOrderTimeActivity again = rapid(saved.get("id").getAsInt());
+    waitUntil("the saved order", () -> "200.00".equals(total(again)));
+    assertEquals("更换机油机滤;", lines(again, R.id.order_time_name));
+  }
+
+  @Test
   public void aQuantityClearedInTheLineEditorKeepsTheLinesQuantity() {
     RuntimeEnvironment.getApplication().getSharedPreferences("kw_preference", 0).edit()
         .putBoolean("Key_FreeOrReduceProject", true).commit();
@@ -146,7 +210,7 @@
 
   @Test
   public void theFirstStatusTapOnAnOpenedQuickOrderMovesItsStatus() {
-    RapidOrderTimeActivity r = rapid(ARouter.getInstance().build("/Order/SynthesizeRapidOrder").withInt("orderId", 4));
+    RapidOrderTimeActivity r = rapid(4);
     // Seeded order 4, once loaded, has its status button reading 施工 and its plate reading
     // 粤BD22222.
     waitUntil("the order", () -> "施工".equals(text(r.findViewById(R.id.order_status_btn))) && "粤BD22222".equals(text(r.findViewById(R.id.header_car_number))));
@@ -175,6 +239,29 @@
     assertEquals("288.00", total(r));
     // The change must log no error under the EventBus tag.
     assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(l -> l.type == Log.ERROR));
+  }
+
+  @Test
+  public void anOrderRepricedForANewCarIsSavedUnderTheNewPlate() {
+    RapidOrderTimeActivity r = rapid("粤B67890", 2);   // 李女士: labour at list price
+    common(r, "四轮定位");
+    waitUntil("the labour line", () -> "320.00".equals(total(r)));
+    changeCar(r, "粤B12345");                          // 王先生: 90 % on labour, an unsettled order
+    yes("该车辆有未结算的服务记录！");
+    yes("当前用户与原用户金额计算发生变化，是否继续更换？");
+    assertEquals("288.00", total(r));
+    save(r);
+    // The order is stored under the new plate at the repriced 288.00.
+    JsonObject saved = saved("粤B12345");
+    assertEquals("四轮定位", str(saved.getAsJsonArray("projects").get(0).getAsJsonObject(), "name"));
+    assertEquals(288.0, saved.get("totalPrice").getAsDouble(), 0.001);
+    // Nothing is stored as a quick order under the plate the order was opened with.
+    assertTrue(backend.where("orders", o -> "粤B67890".equals(str(o, "carNo")) && "1".equals(str(o, "billType"))).isEmpty());
+
+    // Reopened from the stored order, the new plate and the repriced total come back.
+    RapidOrderTimeActivity again = rapid(saved.get("id").getAsInt());
+    waitUntil("the saved order", () -> "288.00".equals(total(again))
+        && "粤B12345".equals(text(again.findViewById(R.id.header_car_number))));
   }
 
   @Test
@@ -254,7 +341,7 @@
   @Test
   public void aCustomerChangeOnAPartsOnlyOrderRepricesItsParts() {
     partsOnly(4);
-    RapidOrderTimeActivity r = rapid(ARouter.getInstance().build("/Order/SynthesizeRapidOrder").withInt("orderId", 4));
+    RapidOrderTimeActivity r = rapid(4);
     waitUntil("the order", () -> "45.00".equals(total(r)));
     changeCar(r, "粤B12345");                          // 王先生: 95 % on parts, an unsettled order
     yes("该车辆有未结算的服务记录！");
